Bars for negative values are drawn wrongly in the bar chart: most shrink to a 10-pixel stub at the far end of the bar, and the rounding is on the zero-line side. Bars that extend downward, including on an inverted axis, should start at zero and be rounded at their far end. "Too small" should mean under 5% of the set's largest absolute value. Non-negative sets on a normal axis must look unchanged.

The small-bar check divides the signed entry value by `dataSet.yMax` and compares the result with 0.05. This works while every value is positive, but a negative value over a positive maximum is always below 0.05. Every such bar is therefore treated as too small, whatever its length, and its top is moved to 10 pixels above its bottom edge. For a negative bar the bottom edge is the tip, so the stub floats away from the zero line. The radii also always round the top corners, and for a bar that hangs down those are the corners touching zero.

Take a set with values 100 and -50, and suppose zero is at pixel 300 and the -50 bar ends at pixel 400. The present ratio is -0.5, so the bar is drawn from 390 to 400. With absolute values the ratio is 0.5, so it runs from 300 to 400 with its lower corners rounded. For a value of -2 in the same set, ending at pixel 304, the present code draws from 294 to 304, which straddles zero. The new lines give a ratio of 0.02 and draw from 300 to 310.

Taking `abs` of the entry alone is not enough. With `yMax` at 2 and `yMin` at -200, a value of -3 would give 1.5 and never count as small. I therefore compare against the larger of `abs(dataSet.yMax)` and `abs(dataSet.yMin)`. This has one visible effect on positive bars in mixed sets: a value of 4 with a maximum of 50 and a minimum of -200 goes from 0.08 to 0.02 and now gets the fixed height. That is consistent, because such a bar is small on the scale the set needs. If all values are non-negative, the divisor is still `yMax`. A set of only zeros still yields NaN, which fails the comparison, so its bars stay flat as today.

The sign alone does not settle the direction, because an inverted axis flips it. I combine `barValue < 0f` with `mChart.isInverted` for the set's axis, so positive bars on an inverted axis also count as growing down. This relies on the base buffer putting the zero line at the upper edge of such bars, which it probably does but which should be checked on a chart. The fixed 10 pixels are then measured from the upper edge for downward bars and from the lower edge for the others, and the same flag picks which pair of corners gets `mRadius`. The fill and the border share one path, so both follow the new shape.

A test should record the paths passed to `drawPath` and check their bounds for a large negative, a small negative and a small positive value, on both a normal and an inverted axis. It should also pin an all-positive set to its present bounds and corners. The comments that speak only of top corners and of the set's maximum need rewording to match.

@@ -1,8 +1,8 @@
 /*
- * Draws bar-chart bars as paths with rounded top corners in place of the base renderer's plain
+ * Draws bar-chart bars as paths rounded at the end away from zero, not the base renderer's plain
  * rectangles, and draws nothing for highlights. For each data set it may first paint full-height
  * shadow columns behind the bars. It then fills the base renderer's bar buffer, converts it to
- * pixels and walks it four floats per bar. A bar whose value is under 5% of the set's maximum is
+ * pixels and walks it four floats per bar. A bar under 5% of the set's largest absolute value is
  * drawn with a fixed 10-pixel height. The paints inherited from the base renderer are recoloured
  * per data set or per bar before each draw.
  */
@@ -20,10 +20,12 @@
 import com.github.mikephil.charting.renderer.BarChartRenderer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
-//柱子顶部圆角
+//柱子远离零线的一端圆角
 class SuddleBarChartRenderer(
     chart: BarDataProvider?,
     animator: ChartAnimator?,
@@ -120,36 +122,47 @@
             }
 
             TLog.i("柱状图", "" + buffer.buffer[j + 1])
-            // 数值过小的柱子固定为底部以上10像素高
+            val barValue = dataSet.getEntryForIndex(j / 4).y
+            // Negative bars hang below the zero line, and an inverted axis flips the direction.
+            val growsDown = (barValue < 0f) != mChart.isInverted(dataSet.axisDependency)
+            // 数值过小的柱子固定为从零线起10像素高
+            // For example, with a largest absolute value of 200, both 8 and -8 give 0.04.
+            val isTooSmall =
+                (abs(barValue) / max(abs(dataSet.yMax), abs(dataSet.yMin))) < 0.05
             val top =
-                if ((dataSet.getEntryForIndex(j / 4).y / dataSet.yMax) < 0.05) {
-                    // For example, with yMax 200 and y 8 the ratio is 0.04, so the top is set 10
-                    // pixels above the bar's bottom.
+                if (isTooSmall && !growsDown) {
                     buffer.buffer[j + 3] - 10
                 } else {
                     buffer.buffer[j + 1]
+                }
+            val bottom =
+                if (isTooSmall && growsDown) {
+                    buffer.buffer[j + 1] + 10
+                } else {
+                    buffer.buffer[j + 3]
                 }
             val rect = RectF(
                 buffer.buffer[j],
                 top,
                 buffer.buffer[j + 2],
-                buffer.buffer[j + 3]
+                bottom
             )
             TLog.i("柱状图", rect.toString())
-            val leftRadius = mRadius
+            val topRadius = if (growsDown) 0f else mRadius.toFloat()
+            val bottomRadius = if (growsDown) mRadius.toFloat() else 0f
             val path = Path()
-            // The first four radii round the top-left and top-right corners, and the bottom
-            // corners have a zero vertical radius, so they stay square.
+            // The first four radii belong to the top corners and the last four to the bottom
+            // corners. Only the pair away from the zero line is rounded.
             path.addRoundRect(
                 rect, floatArrayOf(
-                    leftRadius.toFloat(),
-                    leftRadius.toFloat(),
-                    leftRadius.toFloat(),
-                    leftRadius.toFloat(),
-                    leftRadius.toFloat(),
-                    0f,
-                    0f,
-                    0f
+                    topRadius,
+                    topRadius,
+                    topRadius,
+                    topRadius,
+                    bottomRadius,
+                    bottomRadius,
+                    bottomRadius,
+                    bottomRadius
                 ), Path.Direction.CCW
             )
             c.drawPath(path, mRenderPaint)
